The side index strip gives no feedback of its own while it is being dragged. Every letter stays the same gray, and only the floating toast shows which letter is active. Near the ends of the strip, or on a small screen, the finger covers the letters, so it is hard to tell where you are. The letter under the finger should stand out in the strip until the finger lifts.

Today onDraw paints every entry of indexes with the single paint, whose colour is set to gray in both constructors and never changes. onTouchEvent works out the row from the y position and clamps it into range. It then shows that letter in the toast and calls moveTo, but it keeps no record of the row. On up or cancel it only schedules the toast to hide after 500 ms. The view therefore has nothing to draw a highlight from, and it never invalidates itself during a drag.

I want the view to remember the active row in a new private int that is -1 when nothing is selected. On down or move, onTouchEvent stores the clamped row and calls invalidate, but only when the row differs from the stored one. A drag within one row then causes no redraw. On up or cancel the field goes back to -1 and the view invalidates, so the highlight clears as soon as the finger lifts, even though the toast lingers for its 500 ms. In the drawing loop I set the paint's colour and fake-bold flag per letter: black and bold for the selected row, gray and normal for the rest. I considered adding a second Paint for the highlight. That would mean repeating the text alignment and size setup in both constructors and in onDraw. Switching the existing paint per letter is cheaper and keeps the text size calculation in one place. Because every iteration sets both properties again, the paint never carries the highlight into the next row or the next frame.

The baseline and size maths stay as they are. Take height 520 with 26 letters and y 250. The row is 12, as the existing comment says. Today row 12 is drawn gray like all the others. With the change, selectedRow becomes 12 and that letter is drawn black and bold at baseline 20 * 13 - 4 = 256. Moving to y 255 gives 12.75, still row 12, so no extra invalidate happens. Lifting the finger sets -1 and all 26 letters are gray again.

Some edge cases. When using is false or indexes is empty, onTouchEvent returns false before the switch, so selectedRow stays -1 and nothing is highlighted. If indexes is reloaded for a new orientation during a drag, a stale selectedRow can only match a row index that is in range or none at all, and the next move corrects it. A drag past the top or bottom highlights the first or last letter, because the clamp runs before the store. Toast behaviour and moveTo are untouched, and no public member changes, so ExpandableListWidget needs nothing new.

A test should check three things. A down event at a given y sets the highlighted row to the clamped row. A move within the same row does not invalidate again. Up and cancel both reset the row to -1, so the next draw uses gray for every letter.

@@ -57,6 +57,11 @@
      */
     private int fullHeight;
     private boolean keyboardUp;
+    /**
+     * The row under the finger while the strip is touched, drawn highlighted; -1 when no row is
+     * selected.
+     */
+    private int selectedRow = -1;
 
     public SideIndexer(Context context) {
         super(context);
@@ -162,6 +167,10 @@
         // 16.
         this.paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < this.indexes.length; i++) {
+            // The row under the finger is drawn black and bold; every other row stays gray.
+            boolean selected = i == this.selectedRow;
+            this.paint.setColor(selected ? Color.BLACK : Color.GRAY);
+            this.paint.setFakeBoldText(selected);
             // The baseline sits 20% of a row above the row's bottom, so with 20 px rows the first
             // baseline is at 16. Align.CENTER centres each letter on x.
             canvas.drawText(this.indexes[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, this.paint);
@@ -183,13 +192,21 @@
                 int row = (int) (event.getY() / getHeight() * this.indexes.length);
                 // A drag can leave the view, so the row is clamped to the first or last letter.
                 row = Math.max(0, Math.min(this.indexes.length - 1, row));
+                // The strip is redrawn only when the finger reaches a different row.
+                if (row != this.selectedRow) {
+                    this.selectedRow = row;
+                    invalidate();
+                }
                 String letter = this.indexes[row];
                 this.toast.show(letter, 0, 0);
                 moveTo(letter);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The toast stays up for 500 ms after the finger lifts.
+                // The highlight clears at once; the toast stays up for 500 ms after the finger
+                // lifts.
+                this.selectedRow = -1;
+                invalidate();
                 this.toast.hide(500);
                 return true;
             default:
